Deleting a file or folder gives no sign of whether it worked. Every delete result is dropped, so callers that clear cache or offline folders cannot tell when something was left behind. Deletion should report whether the target is actually gone, with existing calls still working.

Today `delete` is void. For a plain file it calls `f.delete()` and discards the boolean. For a directory it recurses over `listFiles()` and then calls `f.delete()` on the directory, again ignoring every result. Any exception is printed and swallowed. A caller such as the offline updater or the upload code, which clear folders before reuse, therefore learns nothing when a file stays locked or a directory cannot be emptied. The class header already says that methods report failure by returning early, returning null or false, or printing a stack trace instead of throwing, and `delete`, like `saveBitmap`, gives the caller no report at all.

I want to make the method return a boolean without changing what it deletes. Throwing an exception is the other option, but it would break the file's convention and force callers to change. A Java call statement that ignores a return value still compiles, so the existing `FileUtils.delete(...)` calls keep working unchanged. An already missing path returns true, because the goal is that nothing remains at that path, and deleting twice stays harmless. A plain file returns whatever `f.delete()` reports.

For a directory I keep deleting every child even after one fails, as the code does now, so a single stubborn file still leaves as little behind as possible. I track whether every child was removed and return `f.delete() && allDeleted`. The directory's own delete runs first, and when a child survives the directory is not empty, so that delete fails anyway. If `listFiles()` returns null, the loop throws a NullPointerException. The catch handles that exactly as before, and the method then falls through to return false. A path that exists but is neither a file nor a directory also returns false. I also update the header sentence to say that deletion now reports its outcome.

Here are some examples. For a missing path, the current code returns early with nothing, and the new code returns true. For a folder holding one file that cannot be removed, the current code silently leaves both the file and the folder, and the new code leaves the same things but returns false. A test should check that missing paths return true, that a removed tree returns true with nothing left on disk, and that a tree with an undeletable child returns false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for local files: recursive deletion, existence checks, content URIs for sharing,
+ * Static helpers for local files: recursive deletion that reports whether the target is gone,
+ * existence checks, content URIs for sharing,
  * caching a bitmap under a name derived from its URL, and grouping the files of each subdirectory
  * of a folder by that subdirectory's name. The methods share no state except the default image
  * cache folder used by saveBitmap, and each reports failure by returning early, returning null or
@@ -31,28 +32,35 @@
 
     /**
      * Delete the file or directory
+     *
+     * @return true if nothing is left at the path afterwards, false if the file or any part of
+     * the directory tree could not be removed
      */
-    public static void delete(File f) {
-        // A missing path is a no-op, so deleting the same target twice is harmless.
+    public static boolean delete(File f) {
+        // A missing path counts as deleted, so deleting the same target twice is harmless.
         if (!f.exists()) {
-            return;
+            return true;
         }
         try {
             if (f.isFile()) {
-                f.delete();
-                return;
+                return f.delete();
             } else if (f.isDirectory()) {
                 // Children are deleted depth-first before the directory itself, since a directory
-                // can only be removed once it is empty; the result of each delete call is ignored.
+                // can only be removed once it is empty; every child is still attempted after a
+                // failure, and any failure makes the whole call return false.
                 File[] fs = f.listFiles();
+                boolean allDeleted = true;
                 for (int i = 0; i < fs.length; i++) {
-                    delete(fs[i]);
+                    if (!delete(fs[i])) {
+                        allDeleted = false;
+                    }
                 }
-                f.delete();
+                return f.delete() && allDeleted;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static String hashName(String url) {
